When the video appointment dialog is opened for a house, its delayed steps run on a background timer thread instead of the main thread. This covers opening the keyboard after the dialog appears, closing it before the country picker starts, closing it on a tap on the holder area, and dismissing the dialog after close or a successful booking. Views and dialogs belong to the main thread, so this risks wrong-thread crashes. All of these steps should run on the main thread, keeping their current delays and order. Other dialog types must behave as they do now.

The dialog has five delayed steps, and each one is built the same way: a new Timer, an anonymous TimerTask, a cancel call as the first thing in run, and then the real work. A Timer owns a thread of its own, so everything inside run executes on that thread. The work there is all user interface work. It hands phone_num to KeyboardUtils, starts GetCountryCodeActivity, or calls dissMissDialog. None of it is background work, and the Timer is there only to get a delay.

That is the cause of the problem. Android expects views and windows to be used from the thread that created them, and a view that is changed from elsewhere can throw. An exception on a timer thread is also caught by nobody, so it takes the whole app down. Whether a given call fails depends on what KeyboardUtils and the dismissal do internally, which still has to be checked. Even where nothing throws today, the code only works by luck, because it reads and tears down dialog state while the main thread may be using it.

The affected path is the ordinary one, not a corner. LivebroadcastActivity builds the dialog with the type "house" and then calls show, and "house" is exactly the value that selects the delayed branches. So every opening from there goes through the 300 ms step, and every close goes through a 100 ms step.

Take a tap on close_activity with type "house". Under the present lines, the click starts a timer thread, and 100 ms later that thread calls closeKeybord and then dissMissDialog. Under the new lines the click posts one task through mContentView, and 100 ms later the main thread makes the same two calls in the same order. With type "fund", the click takes the else branch and dismisses at once on the main thread, and that stays as it is.

The opening step has a smaller oddity. It schedules its timer for every type and compares type only inside run. With "fund", the present lines create a thread that wakes after 300 ms, finds that the type does not match and ends. I move the comparison in front of the scheduling, so "fund" schedules nothing and "house" still asks for the keyboard after the delay. The result for the user is the same, since type is probably fixed when the dialog is constructed.

I considered keeping the timers and hopping back to the main thread inside each run method. That would fix the thread, but it would leave a short-lived thread per tap and add another layer of nesting to code that is already mostly ceremony. A dedicated Handler on the main looper would also work, but it means a new field and new imports for something the view already offers. View.postDelayed gives a single delayed run on the main thread, so the cancel call goes away too. It is also the natural owner here, because the delayed work concerns the very views the dialog displays.

The one place where postDelayed needs some thought is the opening step. Right after showDialog returns, the content view may not be attached to its window yet. In that state the view queues the task and hands it over once it is attached, so the 300 ms may be counted from that moment instead of from the call. That suits the purpose stated in the comment, which is to let the dialog appear before the keyboard is requested. The other four steps start from a click or from a finished booking, when the view is normally attached, so their 100 ms runs as before.

Some things deliberately do not change. Two quick taps within 100 ms still queue two tasks, just as they start two timers today, and I do not want to mix a debounce into this. After a successful booking, a passport in the response is still saved before the dismissal is scheduled. The picker still opens after the keyboard has been asked to close, and the tap on tv_holder still only closes the keyboard.

Once all five steps use the view, nothing in the class needs Timer or TimerTask, so both imports go, while TimeUnit next to them stays. The comment above the opening step speaks of the task cancelling its own Timer and the timer thread ending, which would become false, so it has to describe the main thread instead. The comments at the click cases speak only of the delay and the order, and they remain true.

A test should pin down the thread and the timing together. For type "house", it should trigger each of the five steps, let the main looper advance, and check that nothing happens before 100 ms, or 300 ms for opening, and that the work then runs on the main looper. For close and for a successful booking it should also check that the keyboard call comes before the dismissal. A second case with "fund" should show that close dismisses immediately and that opening the dialog never requests the keyboard.

@@ -48,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -201,18 +199,11 @@
         mDialogView.setGravity(Gravity.TOP);
         mDialogView.setFullWidth(true);
         mDialogView.showDialog();
-        // The 300 ms delay lets the dialog appear before the keyboard is requested, and the task
-        // cancels its own Timer so the timer thread ends after this single run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if ("house".equals(type)) {
-                    KeyboardUtils.openKeybord(phone_num, context);
-                }
-            }
-        },300);
+        // The 300 ms delay lets the dialog appear before the keyboard is requested. The task is
+        // posted through the view, so it runs on the main thread.
+        if ("house".equals(type)) {
+            mContentView.postDelayed(() -> KeyboardUtils.openKeybord(phone_num, context), 300);
+        }
         return mDialogView;
     }
 
@@ -283,15 +274,10 @@
                 // For "house", the keyboard is closed 100 ms later before the country picker
                 // starts; other types open the picker at once.
                 if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                            context.startActivity(new Intent(context, GetCountryCodeActivity.class));
-                        }
-                    },100);
+                    mContentView.postDelayed(() -> {
+                        KeyboardUtils.closeKeybord(phone_num, context);
+                        context.startActivity(new Intent(context, GetCountryCodeActivity.class));
+                    }, 100);
 
                 } else {
                     context.startActivity(new Intent(context, GetCountryCodeActivity.class));
@@ -308,15 +294,10 @@
                 // Same 100 ms delay as above: the keyboard is closed before the dialog is
                 // dismissed.
                 if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                            dissMissDialog();
-                        }
-                    },100);
+                    mContentView.postDelayed(() -> {
+                        KeyboardUtils.closeKeybord(phone_num, context);
+                        dissMissDialog();
+                    }, 100);
                 } else {
                     dissMissDialog();
                 }
@@ -325,14 +306,7 @@
             // click does nothing.
             case R.id.tv_holder:
                 if ("house".equals(type)) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            KeyboardUtils.closeKeybord(phone_num, context);
-                        }
-                    },100);
+                    mContentView.postDelayed(() -> KeyboardUtils.closeKeybord(phone_num, context), 100);
 
                 }
                 break;
@@ -449,15 +423,10 @@
                             UserSessionUtil.saveUserInfo(modelBase.getData().getPassport());
                         }
                         if ("house".equals(type)) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    KeyboardUtils.closeKeybord(phone_num, context);
-                                    dissMissDialog();
-                                }
-                            },100);
+                            mContentView.postDelayed(() -> {
+                                KeyboardUtils.closeKeybord(phone_num, context);
+                                dissMissDialog();
+                            }, 100);
                         } else {
                             dissMissDialog();
                         }
